The web pages test spells out the same check twice, once for the privacy policy screen and once for the terms screen. Each time, the header and the last loaded address are read through long nested casts, so it is hard to see what actually differs between the two. The file also carries a block of imports that nothing in the test uses, which suggests dependencies it does not have. Please make the check exist once and let the imports reflect what the test needs. Both screens must still be checked for the same header string and the same address.

The test opens two screens from the profile and asks the same two questions of each: does the header show the expected string, and was the web view last asked for the expected address. Today those questions are written out in full for privacy and again for terms. Each pair consists of one assertEquals that casts a view to TextView and calls getText().toString(), and one that casts a view to WebView and goes through Shadows.shadowOf to getLastLoadedUrl().

The cost is mostly in reading. The facts that differ are the screen, two view ids, a string resource and an address, and they sit in the middle of lines that are otherwise identical. The comment explaining why the recorded URL is enough, without fetching a page, stands only above the privacy assertion, although it applies equally to terms. If the way of reading the URL ever changes, two places have to change together, and nothing would point out that one was missed.

I want one private method in the class that takes the opened screen and those four values and makes both assertions. The ids have to be parameters because the two screens do not agree on them: WebViewActivity uses tvHeader and webView, while ActPolicy uses txtHeader and webview. Hiding that behind a lookup that tries one id and then the other would be shorter at the call site, but it would make the test vaguer about which view it expects, so the ids stay explicit where the screen is named.

I considered also folding the row click and the start call into a shared method, since both rows go through a click followed by start with nextScreen(). That would need a generic method whose type bound matches whatever start declares, and start comes from elsewhere, so the bound would have to be checked there. It would also bury the order of click, build, check and back, which is the story the test tells. Splitting the test into one per row is another option, but it means a second sign-in and gives up opening terms from the same home after the back click. I leave the sequence alone.

The expected title has to keep coming from the opened screen. At present privacy.getString and terms.getString resolve the resource through each activity, so any locale or configuration that the screen carries applies to both sides of the comparison. The shared method calls getString on the screen it is given, which keeps that property. Resolving the string in the test and passing it as text would work too, but it would put the repeated getString call back at each call site.

Take the privacy row. Now the first assertion compares privacy.getString(R.string.eg_privacy_policy) with the text of tvHeader, and the second compares the address ending in privacypolicymob with the last URL of webView. With the shared method, screen is privacy, headerId is R.id.tvHeader, titleRes is R.string.eg_privacy_policy and webViewId is R.id.webView, so the same two comparisons run in the same order. For terms the values are txtHeader, eg_terms_conditions_capital, webview and the address ending in termsconditionsmob, and again the comparisons match. If terms loaded the privacy address by mistake, the second assertion would fail both before and after, with the same expected and actual values.

Three of the parameters are plain ints, so a call could mix them up. I accept that because a mix-up is loud: a string resource passed as a view id should find no view, and reading its text then throws instead of passing quietly. The one visible difference on failure is that the top frame of this class in the stack trace is inside the shared method, and the frame below it tells whether privacy or terms was being checked.

The imports belong to the same tidying. Intent, EditText, OtpActivity, LoginActivity, SplashActivity, MainLauncherActivity, Robolectric, RuntimeEnvironment, ShadowApplication, ShadowLooper and TimeUnit are not used by any code in this class. They look like what a local sign-in and screen-starting routine would need, and that work is now probably done by the statically imported AppScreens methods. Activity is unused today as well, but it becomes the type of the screen parameter, so it stays. The compiler settles this part: if one of the names were needed, the class would not build.

No new test is needed, since this is itself a test and its coverage should come out the same. What I have to confirm is that all four comparisons are still made, two for each screen, with the same expected values, and that the back click still happens between the privacy check and the terms click. To check that the shared method really bites, it is worth altering one expected address locally and seeing the test fail.

@@ -11,33 +11,21 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.TextView;
 
-import com.ixtatro.shoppercore.OtpActivity;
 import com.ixtatro.shoppercore.R;
 import com.ixtatro.shoppercore.WebViewActivity;
 import com.ixtatro.shoppercore.ui.activity.ActPolicy;
 import com.ixtatro.shoppercore.ui.activity.Home;
-import com.ixtatro.shoppercore.ui.activity.LoginActivity;
-import com.ixtatro.shoppercore.ui.splash.SplashActivity;
 import com.ixtatro.shoppercore.utils.AppUtils;
-import com.velrivik.shopper.MainLauncherActivity;
 import com.velrivik.shopper.ShopperTestRunner;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowApplication;
-import org.robolectric.shadows.ShadowLooper;
-
-import java.util.concurrent.TimeUnit;
 
 import shopstub.ShopServer;
 
@@ -69,17 +57,35 @@
         // The click only records a started intent, and start with nextScreen() builds the activity
         // from it so its views can be read.
         WebViewActivity privacy = start(WebViewActivity.class, nextScreen());
-        assertEquals(privacy.getString(R.string.eg_privacy_policy), ((TextView) privacy.findViewById(R.id.tvHeader)).getText().toString());
-        // Robolectric's WebView shadow records the last URL the view was asked to load, so the
-        // address is checked without fetching a page.
-        assertEquals("https://store.example/privacypolicymob", Shadows.shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShowsPage(privacy, R.id.tvHeader, R.string.eg_privacy_policy,
+                R.id.webView, "https://store.example/privacypolicymob");
         privacy.findViewById(R.id.ivBack).performClick();
 
         home.findViewById(R.id.llTermConditions).performClick();
         // Terms opens ActPolicy rather than WebViewActivity, so its header and web view use their
         // own ids, txtHeader and webview.
         ActPolicy terms = start(ActPolicy.class, nextScreen());
-        assertEquals(terms.getString(R.string.eg_terms_conditions_capital), ((TextView) terms.findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals("https://store.example/termsconditionsmob", Shadows.shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertShowsPage(terms, R.id.txtHeader, R.string.eg_terms_conditions_capital,
+                R.id.webview, "https://store.example/termsconditionsmob");
+    }
+
+    /**
+     * Checks that an opened screen shows the expected header and was asked for the expected page.
+     *
+     * @param screen    the opened screen, which also resolves the expected header string
+     * @param headerId  the id this screen gives its header
+     * @param titleRes  the string the header should show
+     * @param webViewId the id this screen gives its web view
+     * @param address   the address the web view should have loaded last
+     */
+    private static void assertShowsPage(Activity screen, int headerId, int titleRes,
+            int webViewId, String address) {
+        TextView header = (TextView) screen.findViewById(headerId);
+        assertEquals(screen.getString(titleRes), header.getText().toString());
+
+        // Robolectric's WebView shadow records the last URL the view was asked to load, so the
+        // address is checked without fetching a page.
+        WebView webView = (WebView) screen.findViewById(webViewId);
+        assertEquals(address, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 }
